The view tests leave several of the view's own behaviours unchecked. Landmark distance is checked for only one ordered pair, so a distance that depends on argument order, on coincident landmarks or on landmarks passed in a later call would go unnoticed. The marker line is only tried horizontally. Nothing checks that giving landmarks again after a plain picture brings the outline back. The no-face message scan is also written inline where other tests cannot reuse it. The tests should cover these cases so that regressions in distance and line drawing show up.

The test class draws the view into a 100x100 bitmap over an all-green picture and samples pixels. The landmark array puts landmark 0 at (10,10), landmark 1 at (10,50), landmark 2 at (83,84) and every other landmark at (80,80). The only distance check is `assertEquals(5, view.getDistance(2, 3))`. That proves the view handles one ordered pair with a 3-4-5 offset. It says nothing about swapping the arguments, two landmarks that coincide, a purely vertical offset, or whether a second `setBM(picture, points)` with changed coordinates is what `getDistance` then reads.

I want one test that covers these distance cases. The landmark layout already gives good values without any change. Landmarks 0 and 1 differ only in y, by 40, so `getDistance(0, 1)` must be 40. Landmarks 3 and 4 both sit at (80,80), so `getDistance(3, 4)` must be 0. Swapping 2 and 3 must give the same value as the existing order. I compare the two calls directly, `assertEquals(view.getDistance(2, 3), view.getDistance(3, 2))`, rather than hard-coding 5 twice. Symmetry is the property under test, and the 5 is already pinned elsewhere.

For the second half of that test I move landmark 3 to (86,88) by setting `points[6]` and `points[7]` and calling `setBM(picture, points)` again. Under the old coordinates, landmark 3 at (80,80) against landmark 4 at (80,80) gives 0. Under the new ones, (86,88) against (80,80) differs by 6 and 8, which gives 10. Landmark 2 at (83,84) against (86,88) differs by 3 and 4, so the distance is again 5, now from the other side. If the view copied landmarks only on the first call, or kept the old array, the expected 10 would come out as 0. All the chosen pairs are Pythagorean triples or axis-aligned, so the expected values are exact integers. The assertions do not depend on how the view rounds a square root.

The marker line is tested only from (10,60) to (90,60), a horizontal stroke, with red sampled at (50,60). A vertical stroke takes a different path through anti-aliasing and coverage. I add a test that sets a plain picture and a marker from (30,10) to (30,90), then checks for strong red at (30,50). It also checks plain green at (60,50), well clear of the stroke. The tolerance is the same `> 100` on the red channel that the horizontal test already uses, for the same reason: a stroke on a pixel edge only half covers the pixel. I do not sample beyond the line's ends. The stroke width and cap style are not pinned anywhere in these tests, and a cap could reach several pixels past an endpoint. In the horizontal test I add a green check at (50,90), far below the line, so that test also pins that the marker leaves the rest of the picture alone.

The existing `plainPictureWithMarkerLine` checks that `setBM(picture)` drops landmarks given before it. The reverse direction is unchecked: after a plain picture, giving landmarks again should restore the outline. I add a short test that calls `setBM(picture)` and then `setBM(picture, points)`. It expects blue above 100 at (10,30), the same sample and threshold the landmark test uses for the outline between landmarks 0 and 1. It also expects the distance between 2 and 3 to be 5 again. This catches a view that, once switched to the plain mode, never leaves it.

The no-face test scans row 65 inline with a boolean accumulator. I move that scan into a small helper, `rowPainted`, that returns true as soon as a pixel in the given row differs from `GREEN`. It walks `out.getWidth()` columns, which is 100 here, the same as the literal loop. The assertion in the no-face test keeps the same meaning: some pixel in row 65 is not green. The comment about the message standing at 70% of the height stays with the call. The helper lives next to `drawn()` because both are drawing utilities for the tests.

I considered checking that the no-face case makes `getDistance` return some sentinel. I also considered checking what a second `setPoints` call does to the first marker. Nothing in these lines shows what the view does in either case, and guessing would put unverified behaviour into the tests. I leave both out. I also do not test the message row when a face is found. The outline and crosses around (80,80) could plausibly reach row 65, so a green-row expectation there would not be sound.

None of this drops anything an existing test asserts. Every current check stays, and the no-face check is only expressed through the helper. No new imports are needed. `Point`, `Color` and `Bitmap` are already imported, and `getWidth` is ordinary `Bitmap` API. The class comment and the landmark-layout comment remain accurate. The moved landmark is set inside its own test, and `setUp` rebuilds `points` before every test, so the other tests still see the documented layout.

@@ -46,6 +46,12 @@
     return out;
   }
 
+  /** True when any pixel in row y differs from the picture's green. */
+  private static boolean rowPainted(Bitmap out, int y) {
+    for (int x = 0; x < out.getWidth(); x++) if (out.getPixel(x, y) != GREEN) return true;
+    return false;
+  }
+
   @Test
   public void landmarksDrawPictureBlueOutlineAndRedCrosses() {
     view.setBM(picture, points);
@@ -61,6 +67,23 @@
   }
 
   @Test
+  public void distanceIsSymmetricAndFollowsLandmarkPositions() {
+    view.setBM(picture, points);
+    // Swapping the two landmarks must not change the distance.
+    assertEquals(view.getDistance(2, 3), view.getDistance(3, 2));
+    // Landmarks 0 and 1 share x=10 and lie 40 apart in y.
+    assertEquals(40, view.getDistance(0, 1));
+    // Landmarks 3 and 4 both sit at (80,80).
+    assertEquals(0, view.getDistance(3, 4));
+    // Moving landmark 3 to (86,88) must be seen by the next setBM: it is then 3 and 4 away from
+    // landmark 2 at (83,84) and 6 and 8 away from landmark 4 at (80,80).
+    points[6] = 86; points[7] = 88;
+    view.setBM(picture, points);
+    assertEquals(5, view.getDistance(2, 3));
+    assertEquals(10, view.getDistance(3, 4));
+  }
+
+  @Test
   public void noFaceLandmarkDrawsNoOutline() {
     // Setting landmark 0 to (-1,-1) puts the view in its no-face case: it draws no outline or
     // crosses, only the message.
@@ -69,9 +92,8 @@
     Bitmap out = drawn();
     assertEquals(GREEN, out.getPixel(10, 30));
     assertEquals(GREEN, out.getPixel(12, 10));
-    boolean message = false; // "No Face Found In Image!" stands on the line at 70% of the height
-    for (int x = 0; x < 100; x++) message |= out.getPixel(x, 65) != GREEN;
-    assertTrue(message);
+    // "No Face Found In Image!" stands on the line at 70% of the height
+    assertTrue(rowPainted(out, 65));
   }
 
   @Test
@@ -84,5 +106,26 @@
     Bitmap out = drawn();
     assertEquals(GREEN, out.getPixel(10, 30));
     assertTrue(Color.red(out.getPixel(50, 60)) > 100);
+    // The marker leaves the picture away from the line untouched.
+    assertEquals(GREEN, out.getPixel(50, 90));
+  }
+
+  @Test
+  public void verticalMarkerLine() {
+    view.setBM(picture);
+    view.setPoints(new Point(30, 10), new Point(30, 90));
+    Bitmap out = drawn();
+    assertTrue(Color.red(out.getPixel(30, 50)) > 100);
+    assertEquals(GREEN, out.getPixel(60, 50));
+  }
+
+  @Test
+  public void landmarksReturnAfterPlainPicture() {
+    // Giving landmarks again after a plain picture must bring the outline and distances back.
+    view.setBM(picture);
+    view.setBM(picture, points);
+    Bitmap out = drawn();
+    assertTrue(Color.blue(out.getPixel(10, 30)) > 100);
+    assertEquals(5, view.getDistance(2, 3));
   }
 }
